Converting between a WebParameter and the JSON exchanged with web pages is silent about everything it drops. In fromJson, a key sent as JSON null or "", a number turned into text, or an "extras" value that is not an object just vanishes. In toJSONObject, fields set to "" are left out, and packageId and packageName are never written. The one failure path only prints a bare stack trace. When a page and the app disagree about these values, nothing shows why. Each of these cases should leave a log line naming the key (never its value) under a fixed tag. The data produced must stay exactly as it is today.

Today fromJson reads five string keys with the same two-step test. It calls optString, then checks both isNull and TextUtils.isEmpty before calling the setter. The result is correct, but every reason a key is left unset looks the same from outside. A missing key, an explicit JSON null and an empty string all end with the field at null. A number such as 42 is quietly turned into the text "42". A developer debugging a page that says it sent a roleId has no way to tell which of these happened.

The extras handling has the same blind spot. optJSONObject returns null both when the key is absent and when it holds an array, a string or a number. In every such case extras stays null, and nothing records that the page sent something under that name. A page that sends extras as an array is a plausible mistake, and today it cannot be told apart from a page that sends no extras at all.

toJSONObject mirrors this on the way out. Each field is written only when TextUtils.isEmpty is false. A field a caller deliberately set to "" disappears from the object, and nothing marks the difference from a field never set. The class never serialises packageId and packageName in either direction. Someone who fills them and expects the page to receive them gets no hint. The catch block only calls e.printStackTrace(). On a device that output is easy to lose, and it does not say which keys were already written when the exception hit.

I want each of these spots to log under one fixed tag, naming only the key involved, never the value. These are user, role and device identifiers, so keys and types are enough to diagnose a mismatch. The values do not belong in a log. android.util.Log is the natural choice. The file already depends on the Android framework through TextUtils, so the only new import is android.util.Log, plus a private TAG constant set to "WebParameter".

I could add an else branch after each of the five inline checks in fromJson. That would be five copies of the same three-way classification, each with its own log text. Instead I move the read into one private static helper, optNonEmptyString, which returns the string or null.

The helper keeps the order of the original test. It checks isNull first. For a present key holding JSON null it logs at debug, since has(key) is true there. For a missing key it returns null without logging, because missing keys are the normal case. Otherwise it calls optString, and if that result is empty it logs and returns null. If the raw value from opt(key) is not a String, it logs the simple class name before returning the converted text. The five call sites shrink to a null check plus the existing setter call, so the setters are still called only when a value is present. The comment about optString and isNull moves onto the helper, where the logic now lives. The comment in fromJson keeps its examples.

The logic matches the old condition exactly. The old code set the field when !isNull(key) && !isEmpty(optString(key)). The helper returns null on isNull(key), then returns null on isEmpty(optString(key)), and otherwise returns that same optString result. In the conversion branch, isNull being false means the key exists and does not hold JSONObject.NULL, so opt(key) is non-null and calling getClass on it is safe.

For extras I add a branch after the existing block. If optJSONObject returned null but isNull("extras") is false, the key holds something other than an object. A warning names that type. When extras is an object, a debug line gives the number of keys and the key set, still without values. The existing behaviour is unchanged: a fresh HashMap is built and set even when empty, and a non-object extras leaves the field null.

On the output side I use the matching helper, putIfNotEmpty. It writes the value when TextUtils.isEmpty is false, as now. When the value is non-null but empty, it logs that the key was left out. A plain null is not logged, because an unset field is the ordinary case.

The eleven calls keep the original key order: roleId, userId, deviceId, idfv, idfa, oaid, androidId, roleName, roleLevel, appId, serverId. The extras put stays inline with its comment about an empty map producing "extras": {}. The helper declares JSONException, so the existing try and catch still cover every put.

The catch now calls Log.e with the exception, which keeps the stack trace. It also lists the names already in the object, or "none" when the object is still empty. The comment there is extended to say so.

After the try, a verbose line is logged when packageId or packageName is non-empty, noting that neither is part of the output. I considered serialising them instead. That would change the JSON a page receives, which this work must not do.

Here is a first example. fromJson receives {"userId":42,"roleId":"","extras":[1,2]}. Today the result has userId "42", roleId null and extras null, with no trace of why. With the helpers the result is identical. The log also gets a debug line saying roleId is an empty string, left unset. It gets another saying userId was converted to a string from its number type, probably Integer as the Android JSON parser produces. A warning says extras was ignored because it was a JSONArray.

Here is a second example. A parameter with userId "u1", roleName "" and packageName filled. Today toJSONObject returns {"userId":"u1"}. After the change it returns the same object, and the log adds a debug line that roleName was left out as an empty string. It also adds a verbose line that packageId and packageName are not written.

Nothing a caller can observe in the returned objects changes. Only log output is added, and the bare printStackTrace becomes a Log.e call. The javadoc on fromJson and toJSONObject each get a sentence saying skips are logged by key.

A test should pin that equivalence. Inputs with missing, null, empty, numeric and object-typed fields, plus an array-valued extras, must produce the same fields as before. toJSONObject must produce the same keys in the same cases.

Such tests need Robolectric or an instrumented run, since android.util.Log, like TextUtils, is not usable on a plain JVM. If the project probably already runs these classes under Robolectric, the log output can be asserted through its shadow log. The assertion should check that no logged message contains a field value.

@@ -8,6 +8,7 @@
 package com.yh.sdk.web.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class WebParameter {
+    private static final String TAG = "WebParameter";
+
     public String roleId;
     public String userId;
     public String deviceId;
@@ -37,38 +40,40 @@
     public Map<String, Object> extras;
 
     /**
-     * Never returns null: a null input yields an empty instance whose fields are all null.
+     * Never returns null: a null input yields an empty instance whose fields are all null. Keys
+     * that are skipped, and an extras value that is not an object, are logged by name only.
      */
     public static WebParameter fromJson(JSONObject jsonObject) {
         WebParameter webParameter = new WebParameter();
         if (jsonObject == null) {
+            Log.w(TAG, "fromJson: input is null, returning an empty WebParameter");
             return webParameter;
         }
-        // optString gives "" for a missing key and the text "null" for a JSON null, so both checks
-        // are needed. For example, {"userId":null} and {"userId":""} leave userId unset, while
-        // {"userId":42} stores "42".
-        String userId = jsonObject.optString("userId");
-        if (!jsonObject.isNull("userId") && !TextUtils.isEmpty(userId)) {
+        // Each key goes through optNonEmptyString, which leaves the field unset for a missing key,
+        // a JSON null or an empty string. For example, {"userId":null} and {"userId":""} leave
+        // userId unset, while {"userId":42} stores "42".
+        String userId = optNonEmptyString(jsonObject, "userId");
+        if (userId != null) {
             webParameter.setUserId(userId);
         }
 
-        String roleId = jsonObject.optString("roleId");
-        if (!jsonObject.isNull("roleId") && !TextUtils.isEmpty(roleId)) {
+        String roleId = optNonEmptyString(jsonObject, "roleId");
+        if (roleId != null) {
             webParameter.setRoleId(roleId);
         }
 
-        String roleLevel = jsonObject.optString("roleLevel");
-        if (!jsonObject.isNull("roleLevel") && !TextUtils.isEmpty(roleLevel)) {
+        String roleLevel = optNonEmptyString(jsonObject, "roleLevel");
+        if (roleLevel != null) {
             webParameter.setRoleLevel(roleLevel);
         }
 
-        String roleName = jsonObject.optString("roleName");
-        if (!jsonObject.isNull("roleName") && !TextUtils.isEmpty(roleName)) {
+        String roleName = optNonEmptyString(jsonObject, "roleName");
+        if (roleName != null) {
             webParameter.setRoleName(roleName);
         }
 
-        String serverId = jsonObject.optString("serverId");
-        if (!jsonObject.isNull("serverId") && !TextUtils.isEmpty(serverId)) {
+        String serverId = optNonEmptyString(jsonObject, "serverId");
+        if (serverId != null) {
             webParameter.setServerId(serverId);
         }
 
@@ -84,6 +89,10 @@
                 hashMap.put(key, extras.opt(key));
             }
             webParameter.setExtras(hashMap);
+            Log.d(TAG, "fromJson: extras holds " + hashMap.size() + " key(s): " + hashMap.keySet());
+        } else if (!jsonObject.isNull("extras")) {
+            Log.w(TAG, "fromJson: extras ignored, expected an object but got "
+                    + jsonObject.opt("extras").getClass().getSimpleName());
         }
 
         return webParameter;
@@ -91,52 +100,35 @@
 
     /**
      * Null and empty strings are skipped, so a field set to "" is left out of the output instead
-     * of being written empty.
+     * of being written empty; such a skip is logged by key. packageId and packageName are never
+     * written, and a note is logged when either is set.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(roleId)) {
-                jsonObject.put("roleId", roleId);
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                jsonObject.put("userId", userId);
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                jsonObject.put("deviceId", deviceId);
-            }
-            if (!TextUtils.isEmpty(idfv)) {
-                jsonObject.put("idfv", idfv);
-            }
-            if (!TextUtils.isEmpty(idfa)) {
-                jsonObject.put("idfa", idfa);
-            }
-            if (!TextUtils.isEmpty(oaid)) {
-                jsonObject.put("oaid", oaid);
-            }
-            if (!TextUtils.isEmpty(androidId)) {
-                jsonObject.put("androidId", androidId);
-            }
-            if (!TextUtils.isEmpty(roleName)) {
-                jsonObject.put("roleName", roleName);
-            }
-            if (!TextUtils.isEmpty(roleLevel)) {
-                jsonObject.put("roleLevel", roleLevel);
-            }
-            if (!TextUtils.isEmpty(appId)) {
-                jsonObject.put("appId", appId);
-            }
-            if (!TextUtils.isEmpty(serverId)) {
-                jsonObject.put("serverId", serverId);
-            }
+            putIfNotEmpty(jsonObject, "roleId", roleId);
+            putIfNotEmpty(jsonObject, "userId", userId);
+            putIfNotEmpty(jsonObject, "deviceId", deviceId);
+            putIfNotEmpty(jsonObject, "idfv", idfv);
+            putIfNotEmpty(jsonObject, "idfa", idfa);
+            putIfNotEmpty(jsonObject, "oaid", oaid);
+            putIfNotEmpty(jsonObject, "androidId", androidId);
+            putIfNotEmpty(jsonObject, "roleName", roleName);
+            putIfNotEmpty(jsonObject, "roleLevel", roleLevel);
+            putIfNotEmpty(jsonObject, "appId", appId);
+            putIfNotEmpty(jsonObject, "serverId", serverId);
             // An empty but non-null map still produces "extras": {}.
             if (extras != null) {
                 jsonObject.put("extras", new JSONObject(extras));
             }
         } catch (JSONException e) {
             // If a put throws, the object built so far is returned and the keys after the failing
-            // one are missing.
-            e.printStackTrace();
+            // one are missing; the log lists the keys that were written before the failure.
+            Log.e(TAG, "toJSONObject: stopped early, written keys: "
+                    + (jsonObject.length() == 0 ? "none" : jsonObject.names()), e);
+        }
+        if (!TextUtils.isEmpty(packageId) || !TextUtils.isEmpty(packageName)) {
+            Log.v(TAG, "toJSONObject: packageId and packageName are not part of the output");
         }
         return jsonObject;
     }
@@ -252,4 +244,43 @@
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds a JSON null
+     * or holds an empty string. optString gives "" for a missing key and the text "null" for a JSON
+     * null, so isNull is checked first. A non-string value such as a number is converted by
+     * optString, and that conversion is logged. Only the key is logged, never the value.
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            if (jsonObject.has(key)) {
+                Log.d(TAG, "fromJson: " + key + " is JSON null, left unset");
+            }
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "fromJson: " + key + " is an empty string, left unset");
+            return null;
+        }
+        Object raw = jsonObject.opt(key);
+        if (!(raw instanceof String)) {
+            Log.d(TAG, "fromJson: " + key + " converted to a string from "
+                    + raw.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Writes value under key unless it is null or empty. A value that was set to "" is dropped as
+     * well, and that case is logged by key.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        } else if (value != null) {
+            Log.d(TAG, "toJSONObject: " + key + " is an empty string, left out");
+        }
+    }
 }
